When a CommonUtils call made through the test helpers throws, the exception is lost on the GL or daemon thread. The test then waits the full 5 seconds and fails with "call never returned", and the GL thread may be left broken for later calls. Likewise, a missing logo, web view, dialog or started intent shows up as a NullPointerException inside a shadow call, not as a failure that names what was missing. The tests should fail with the call's own exception, or with a message naming the missing view, dialog or intent, so each failure points at its real cause.

The await helper hands the runnable to another thread: the GL thread for gl, a fresh daemon thread for daemon. That runnable calls call.run() and then done.countDown(). The two calls sit one after the other with nothing around them. If call.run() throws, countDown is never reached. The polling loop keeps idling the main looper every 10 ms until System.currentTimeMillis() passes the 5000 ms deadline, and then assertTrue fails with "call never returned". The real exception goes to the worker thread's uncaught handler. The test report only shows a timeout, so the message is wrong exactly when it matters.

A concrete case shows this. Say showAlertView throws an IllegalStateException because the activity is not ready. Today gl blocks for about five seconds and reports "call never returned", which points at a deadlock. No deadlock happened. With the runnable catching Throwable, recording it and releasing the latch in a finally block, the loop's wait on the latch returns as soon as the latch is released, and await rethrows that same IllegalStateException on the test thread. The failure then carries the original type, message and stack.

The GL thread matters too. runOnGLThread probably queues the work onto the engine's GL thread. An uncaught exception there would probably end that thread, so every later gl call in the same test would also time out, and one fault would look like several. Catching the throwable inside the runnable lets the GL thread survive and run the next call. The daemon threads in webViewCallsReturnAlsoAsTheFirstBlockingCall gain in the same way. Their exceptions were only printed before, and now they fail the test.

For the rethrow I keep the exception's own identity where Java allows it. A RuntimeException or an Error, which includes AssertionError, is thrown as it is. Anything else can only arrive if some code throws a checked exception past the Runnable signature, and I wrap that in an AssertionError with the message "call threw" and the original as cause. I rethrow before the final idle, not after it. That idle runs whatever the call posted before it died, and that posted work could throw on its own and hide the first cause. When the call returns normally, the final idle still runs just as before, so the existing javadoc sentence stays true and I only extend it.

To carry the throwable across threads I use a one-element array, the same device the file already uses for ranOn. The write happens before countDown in the finally, and the read happens after await on the latch returns true, so the latch already gives the needed happens-before edge. An atomic holder would add an import and prove nothing more. The timeout path is unchanged: if the call really never returns, nothing is recorded, the deadline assertion still fires, and the daemon test's finally block still releases a waiting call.

The second half of the same problem is nulls. child deliberately returns null when no direct child of the content view has the type. webPageFollowsLinksToLua relies on that through assertNull(child(a, WebView.class)) after destroyWebview, so child itself must keep that contract. Several steps, though, feed its result straight into a use. The logo's getDrawable(), place(web) and shadowOf on the shop web view all do this. If showGameLogo adds nothing, logo.getDrawable() throws a NullPointerException that says nothing about the logo. I add a sibling helper that calls child and asserts the result is not null with a message built from the type's simple name. The missing logo then reads "no ImageView in the content view". The places that expect the view present switch to it, and the absence checks keep using child.

Dialogs have the same gap. ShadowAlertDialog.getLatestAlertDialog() returns null when nothing was shown, and dialog.isShowing() or shadowOf(exit) would then throw a bare NullPointerException. A small helper asserts "no dialog was shown" and returns the dialog. The alert test has a subtler case. Its second step reads the latest dialog after showAlertView(null, 8). The latest dialog stays the first one even after OK dismisses it, so if no second dialog appears, the test compares "" against "msg". It then fails with a message mismatch that hides the fact that the dialog never appeared. I take the second dialog through the helper and assert with assertNotSame that it is not the first one, with the message "no second dialog was shown". The empty-message check then runs against the new dialog. This is a stricter check, and it loosens nothing.

sendMailStartsTheChooser has two more dereferences of possibly null values. getNextStartedActivity() returns null when nothing was started, and getParcelableExtra(Intent.EXTRA_INTENT) returns null when the chooser wraps nothing. I assert each one is present with a message before reading its action. The assertions that follow still check the same actions and extras.

I considered putting assertNotNull inline at every call site. It would repeat the same message building in seven places, and the helpers keep each step readable. I also considered making child itself assert. That would break the deliberate assertNull use after destroyWebview, so child stays as it is. The new imports are only assertNotNull and assertNotSame from the JUnit Assert class the file already uses.

Comments follow the behaviour. The file header names the helpers that read view state, so it gains the new helper and the sentence that a throwing call fails the test with its own exception. The await javadoc gains the note that exceptions are caught on the worker thread and rethrown before the final idle.

Nothing a passing run sees changes. Every call that returns normally follows the same path, with the same idles and the same 5 s deadline. Every existing assertion keeps its expected values. Only failing runs now report the cause, and the alert test also catches a second dialog that never appears. The import of R from androidx.core looks suspect, but it belongs to a different concern and I leave it alone here.

@@ -2,14 +2,18 @@
  * Exercises the CommonUtils UI features the way Lua calls them, from the GL thread: alert and exit
  * dialogs, keep-screen-on, running on the UI thread, the back key, the logo, web views and mail.
  * gl and daemon both go through await, which runs the call on its thread and idles the main looper
- * until the call returns, because many of these calls post UI work and then wait for it. child,
- * keepScreenOn and place read the resulting view state.
+ * until the call returns, because many of these calls post UI work and then wait for it. A call
+ * that throws fails the test with its own exception. child, shown, keepScreenOn and place read
+ * the resulting view state; shown and latestDialog fail by name when the view or dialog a step
+ * expects is missing.
  */
 package com.minelor.spartanwar.utils.common;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -71,20 +75,37 @@
     /**
      * The latch is polled every 10 ms with the main looper idled in between, because a call that
      * waits on posted UI work would deadlock if the looper were left alone. After 5 s the
-     * assertion fails, and the final idle runs anything posted after the call returned.
+     * assertion fails, and the final idle runs anything posted after the call returned. Anything
+     * the call throws is caught on its own thread, so that thread lives on for the next call, and
+     * is rethrown here before the final idle instead of being reported as a call that never
+     * returned.
      */
     private static void await(Consumer<Runnable> thread, Runnable call) throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
+        Throwable[] thrown = new Throwable[1];
         thread.accept(() -> {
-            call.run();
-            done.countDown();
+            try {
+                call.run();
+            } catch (Throwable t) {
+                thrown[0] = t;
+            } finally {
+                done.countDown();
+            }
         });
         long end = System.currentTimeMillis() + 5000;
         while (!done.await(10, TimeUnit.MILLISECONDS)) {
             assertTrue("call never returned", System.currentTimeMillis() < end);
             idle();
         }
+        rethrow(thrown[0]);
         idle();
+    }
+
+    private static void rethrow(Throwable t) {
+        if (t == null) return;
+        if (t instanceof RuntimeException) throw (RuntimeException) t;
+        if (t instanceof Error) throw (Error) t;
+        throw new AssertionError("call threw", t);
     }
 
     /**
@@ -99,6 +120,25 @@
     }
 
     /**
+     * Like child, but fails naming the type when the content view has no such child, instead of
+     * handing a null to the next call on it.
+     */
+    private static <T extends View> T shown(GameActivity a, Class<T> type) {
+        T found = child(a, type);
+        assertNotNull("no " + type.getSimpleName() + " in the content view", found);
+        return found;
+    }
+
+    /**
+     * The dialog shown last; fails when no dialog has been shown at all.
+     */
+    private static AlertDialog latestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        return dialog;
+    }
+
+    /**
      * Nonzero exactly when FLAG_KEEP_SCREEN_ON is set.
      */
     private static int keepScreenOn(GameActivity a) {
@@ -119,13 +159,16 @@
         // Pressing OK must send callLuaOnAlertViewCanceled to the engine with the same tag, 7; a
         // null message is shown as empty text.
         gl(() -> CommonUtils.showAlertView("msg", 7));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = latestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("msg", shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestLogs.awaitEngine("callLuaOnAlertViewCanceled(7)", 1);
         gl(() -> CommonUtils.showAlertView(null, 8));
-        assertEquals("", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog empty = latestDialog();
+        // Without a second dialog the first one, showing "msg", would be compared instead.
+        assertNotSame("no second dialog was shown", dialog, empty);
+        assertEquals("", shadowOf(empty).getMessage().toString());
     }
 
     @Test
@@ -147,13 +190,13 @@
         // The logo is added as an ImageView child of the content view and must be removed after 2
         // s of looper time.
         gl(CommonUtils::showGameLogo);
-        ImageView logo = child(a, ImageView.class);
+        ImageView logo = shown(a, ImageView.class);
         assertEquals(R.drawable.minelor_splash, shadowOf(logo.getDrawable()).getCreatedFromResId());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(logo.getParent());
 
         gl(CommonUtils::showExitGameDialog);
-        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog exit = latestDialog();
         assertEquals(a.getString(R.string.exit_game_tip), shadowOf(exit).getMessage().toString());
         // OK on the exit dialog finishes the activity.
         exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -167,7 +210,7 @@
         GameActivity a = game.get();
         // x, y, width and height become the web view's margins and size.
         gl(() -> CommonUtils.openWebview("https://example.test/a", 10, 20, 300, 200));
-        WebView web = child(a, WebView.class);
+        WebView web = shown(a, WebView.class);
         assertEquals(asList(10, 20, 300, 200), place(web));
         assertEquals("https://example.test/a", shadowOf(web).getLastLoadedUrl());
         // Navigation to another link is intercepted and passed to Lua through
@@ -183,7 +226,7 @@
         game.pause().stop().destroy();
         GameActivity next = start();
         gl(() -> CommonUtils.openWebview("https://example.test/shop", 30, 40, 320, 240));
-        assertEquals("https://example.test/shop", shadowOf(child(next, WebView.class)).getLastLoadedUrl());
+        assertEquals("https://example.test/shop", shadowOf(shown(next, WebView.class)).getLastLoadedUrl());
         gl(CommonUtils::destroyWebview);
     }
 
@@ -200,7 +243,7 @@
         try {
             finished.set(null, false);
             daemon(() -> CommonUtils.createWebview("id", 1, 2, 3, 4));
-            WebView web = child(a, WebView.class);
+            WebView web = shown(a, WebView.class);
             // createWebview takes an id rather than a URL, so nothing is loaded.
             assertNull(shadowOf(web).getLastLoadedUrl());
             finished.set(null, false);
@@ -231,8 +274,10 @@
         // subject and the body.
         gl(() -> CommonUtils.sendMail("a@b.test", "subject", "body"));
         Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", mail);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[]{"a@b.test"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals(asList("subject", "body"),
